Choosing the filter value that is already shown in the type or street picker still reloads the list from page 1. That also throws away any active search. Picking the value already shown should leave the list, the page position and the search untouched.

Both picker callbacks do the same two things. They write the chosen text into the label (tvFiliterType with EnumSchool.getArray().get(index), or tvFiliterStreet with EnumStreet.getArray().get(index)) and then call xRefreshView.startRefresh(). That goes through the pull-to-refresh path, which clears keyword, resets pageNum to 1 and calls loadData. Nothing checks whether the choice differs from what is already displayed. A user who opens a picker and confirms the current entry, perhaps just to look at the options, gets a full reload and silently loses the search they ran.

The filter state lives only in the label text, because loadData reads the labels and maps them to codes. So the natural test is to compare the chosen text with the label's current text before touching anything. If they are equal, the callback returns early. I considered keeping separate fields for the selected indices. That would add a second copy of the filter state that could drift from the labels, which are the only thing loadData trusts. A string comparison against the label keeps one source of truth and needs no new fields.

With type label "A", keyword "foo" and pageNum 4, confirming "A" in the picker today sets the same text, starts a refresh, clears "foo", sets pageNum to 1 and requests page 1. With the new check the callback returns at once. The list, pageNum 4 and "foo" all stay, and no request is sent. Choosing "B" behaves exactly as before: the label changes and the refresh runs.

One edge case is the type label's initial text. It is probably taken from a different enum than the picker's entries. If that text matches no picker entry, the first pick always differs and refreshes, which is the correct behaviour. Pull-to-refresh is unaffected because it goes through onRefresh directly. A test should confirm that re-selecting the current entry sends no request and keeps the keyword, and that selecting a different entry still refreshes.

@@ -115,7 +115,12 @@
                 cityPicker.listener = new OnIndexSelectedListener() {
                     @Override
                     public void onSelected(int index) {
-                        tvFiliterType.setText(EnumSchool.getArray().get(index));
+                        String text = EnumSchool.getArray().get(index);
+                        // Re-selecting the shown type keeps the current page and any search.
+                        if (text.equals(tvFiliterType.getText().toString())) {
+                            return;
+                        }
+                        tvFiliterType.setText(text);
                         xRefreshView.startRefresh();
                     }
                 };
@@ -132,7 +137,12 @@
                 cityPicker.listener = new OnIndexSelectedListener() {
                     @Override
                     public void onSelected(int index) {
-                        tvFiliterStreet.setText(EnumStreet.getArray().get(index));
+                        String text = EnumStreet.getArray().get(index);
+                        // Re-selecting the shown street keeps the current page and any search.
+                        if (text.equals(tvFiliterStreet.getText().toString())) {
+                            return;
+                        }
+                        tvFiliterStreet.setText(text);
                         xRefreshView.startRefresh();
                     }
                 };
